The settings screen picks which language to pre-select by checking whether the device's language code merely contains a supported code. A code that only contains a supported one is mistaken for it: Makonde ("kde") is shown as German, Koyraboro Senni ("ses") as Spanish, and Taroko ("trv") as Turkish. The same check misses the three-letter forms of supported languages, so "spa" or "tur" fall back to English. The device language should count as a supported language only when it really names that language, in its two-letter or three-letter form. Every other code should fall back to English.

In `drawContent` the current app language is derived from `getResources().getConfiguration().locale`. Its `getLanguage()` string goes through a chain of `contains("it")`, `contains("de")`, `contains("es")`, `contains("fr")`, `contains("tr")` and `contains("zh")` tests. The first hit picks the matching entry of `APP_LANGUAGES`, and otherwise `Locale.ENGLISH` is used. The result, `current`, does two jobs. It is the locale in which the spinner labels are written, and it is the spinner position that `setSelection` starts on. It is also what `onItemSelected` compares against before calling `changeAppLocale`, which closes the screen.

The weakness is the substring test. A language code is an atomic token of two or three letters, not free text. `contains` matches any code that has a supported code inside it. Locale data on the platform probably includes several such languages. "kde" contains "de", "ses" contains "es", "trv" contains "tr". A device set to Makonde therefore sees the language names in the spinner written in German, with German pre-selected. The app itself is probably not in German for that user, because resource lookup works on the real language. So the spinner claims something untrue.

The same test also fails the other way. Three-letter codes for supported languages do not always contain the two-letter one. "ita", "deu", "fra" and "zho" happen to work by accident. "spa" and "tur" do not, so a Spanish or Turkish locale written in its ISO 639-2 form ends up as English. The comment above the chain talks about mapping the device language code onto an entry of `APP_LANGUAGES`. What it really wants is a language match, and substring containment is only a rough stand-in for that.

One option is to keep `contains` and add exclusions for the known bad codes. That list can never be complete, and it would grow with every new locale the platform ships. Another option is to compare `getLanguage()` with `equals` only. That fixes the false positives but keeps the three-letter misses. It also throws away the accidental three-letter support that "ita" or "deu" get today.

I will compare whole codes instead. A small private helper decides whether the device locale speaks the language of a given supported locale. If both `getLanguage()` values are equal, it is a match. If not, it compares `getISO3Language()` of both. That folds "de" and "deu" onto the same value. For a locale that already carries a three-letter language, `getISO3Language()` returns that code unchanged, so "spa" meets the "spa" derived from `new Locale("es")`. A code that only embeds a supported one, like "kde", maps to itself and matches nothing.

`getISO3Language()` can throw `MissingResourceException` when no three-letter form is known for a code. A second small helper wraps that call and returns null in that case, and the first helper treats null as no match. This needs a new `java.util.MissingResourceException` import next to the existing `java.util.Locale` one. An empty language, as in the root locale, is rejected before any lookup. Otherwise `getISO3Language()` would return an empty string for both sides in some corner and could produce a false match.

I keep the chain and the `IDX_*` constants, and replace each `contains` test with a call to the helper against `APP_LANGUAGES[IDX_..]`. That stays close to the current shape and keeps the index constants meaningful. With exact matching, the order of the branches no longer matters, because no code can satisfy two of them. I also change the fallback from `Locale.ENGLISH` to `APP_LANGUAGES[IDX_EN]`. Today that is the same constant, so the value does not change. It also keeps the later claim true that `indexOf` always finds `current`, even if the array entry is ever changed. The comment above the chain is rewritten to describe whole-code matching and the new examples, and it no longer depends on the two values being the same object.

Here are two examples. With a device language of "kde", the present lines reach `contains("de")` and pick `Locale.GERMAN`, so the labels come out in German and position 2 is selected. With the new lines, "kde" equals neither "it", "de", "es", "fr", "tr" nor "zh". Its three-letter form is "kde" itself, which equals none of "ita", "deu", "spa", "fra", "tur" or "zho". So the fallback gives `APP_LANGUAGES[IDX_EN]`, English labels and position 1. With "spa", the present lines find no substring hit and fall back to English. The new lines find that its ISO3 form equals the one of `new Locale("es")`, so Spanish is chosen and position 4 is selected.

Ordinary devices behave as before. For "de", "it", "fr", "es", "tr" and "zh" the first equality test succeeds, and the same array entry is picked as today. For "ja" or "en", nothing matches and English results, as now. The "zh" case covers every Chinese locale whose language is reported as "zh", whatever the script or region. That matches the current behaviour for those too. Regional variants like "it_CH" still report "it" and still pick `Locale.ITALY`.

Nothing else in the screen needs to change. `onItemSelected` still compares `APP_LANGUAGES[position]` with `current` through `equals`, and `current` is still always an element of the array. The echo callback raised by `setSelection` is therefore still ignored. The screen still does not change locale or close on its own. `changeAppLocale` and the `RESULT_OK` it returns to the settings request from the main activity are untouched. The stored auto-reconnect value is not affected either.

A test should pin down the mapping itself. "de" and "deu" both give German. "spa" gives Spanish and "tur" gives Turkish. "kde", "ses" and "trv" all give English. An empty language gives English. A code whose three-letter lookup throws must give English, not crash. The helpers are private and static, so the simplest route is probably a Robolectric test that sets the configuration locale before starting the activity. It would check the selected spinner position and that the activity has not finished. Having the activity stay open is a useful extra check, because a wrong match must never be mistaken for a user choice.

The helpers are static and depend only on their arguments. The lookup runs once per `drawContent`, over at most six supported locales. The `MissingResourceException` from `getISO3Language()` is caught locally, so a strange device locale can at worst send the screen to the English fallback. It cannot stop the screen from opening.

@@ -29,6 +29,7 @@
 import it.galsanor.utils.Utils;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -123,25 +124,26 @@
             }
         });
 
-        // Maps the device language code onto an entry of APP_LANGUAGES. For example "de" picks
-        // German. Any unlisted code, such as "ja", falls back to Locale.ENGLISH, which is the same
-        // constant as APP_LANGUAGES[IDX_EN].
+        // Maps the device language code onto an entry of APP_LANGUAGES. The whole code has to name
+        // the same language, in its two-letter or three-letter form: "de" and "deu" both pick
+        // German, while a code that only contains a supported one, such as "kde" or "ses", is not
+        // taken for it. Any unlisted code, such as "ja", falls back to APP_LANGUAGES[IDX_EN].
         Locale deviceLocale = getResources().getConfiguration().locale;
         Locale matchedLocale;
-        if (deviceLocale.getLanguage().contains("it")) {
+        if (isSameLanguage(deviceLocale, APP_LANGUAGES[IDX_IT])) {
             matchedLocale = APP_LANGUAGES[IDX_IT];
-        } else if (deviceLocale.getLanguage().contains("de")) {
+        } else if (isSameLanguage(deviceLocale, APP_LANGUAGES[IDX_DE])) {
             matchedLocale = APP_LANGUAGES[IDX_DE];
-        } else if (deviceLocale.getLanguage().contains("es")) {
+        } else if (isSameLanguage(deviceLocale, APP_LANGUAGES[IDX_ES])) {
             matchedLocale = APP_LANGUAGES[IDX_ES];
-        } else if (deviceLocale.getLanguage().contains("fr")) {
+        } else if (isSameLanguage(deviceLocale, APP_LANGUAGES[IDX_FR])) {
             matchedLocale = APP_LANGUAGES[IDX_FR];
-        } else if (deviceLocale.getLanguage().contains("tr")) {
+        } else if (isSameLanguage(deviceLocale, APP_LANGUAGES[IDX_TR])) {
             matchedLocale = APP_LANGUAGES[IDX_TR];
-        } else if (deviceLocale.getLanguage().contains("zh")) {
+        } else if (isSameLanguage(deviceLocale, APP_LANGUAGES[IDX_ZH])) {
             matchedLocale = APP_LANGUAGES[IDX_ZH];
         } else {
-            matchedLocale = Locale.ENGLISH;
+            matchedLocale = APP_LANGUAGES[IDX_EN];
         }
 
         // Nomi delle lingue supportate, scritti nella lingua corrente
@@ -182,6 +184,35 @@
     }
 
     /**
+     * Tells whether the device locale speaks the language of a supported locale. The whole
+     * language code is compared, so a code that merely contains a supported one, such as "kde" or
+     * "ses", does not match. The two-letter and three-letter forms of one language, for example
+     * "es" and "spa", count as the same language. An empty language never matches.
+     */
+    private static boolean isSameLanguage(Locale deviceLocale, Locale appLocale) {
+        String deviceLang = deviceLocale.getLanguage();
+        if (deviceLang.length() == 0)
+            return false;
+        if (deviceLang.equals(appLocale.getLanguage()))
+            return true;
+
+        String deviceIso3 = iso3LanguageOf(deviceLocale);
+        return deviceIso3 != null && deviceIso3.length() > 0 && deviceIso3.equals(iso3LanguageOf(appLocale));
+    }
+
+    /**
+     * Three-letter code of the locale's language, or null when no such code is known for it.
+     */
+    private static String iso3LanguageOf(Locale locale) {
+        try {
+            return locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            Log.d(TAG, "No ISO3 language for locale: " + locale);
+            return null;
+        }
+    }
+
+    /**
      * The locale is changed in the shared Resources configuration, and this activity then closes
      * with RESULT_OK instead of redrawing itself in the new language.
      */
